A scoring item knows its own plan, project, stage, code, weight and order, but there is no way to ask anything about the items of a stage as a group. Two items in one stage can carry the same code or order unnoticed, weights can add up to anything, and there is no defined display order when orders clash or are missing. Make it possible to get a stage's items in a stable order, their total weight, and the items whose code or order clashes. Existing getters, setters and accepted values must stay as they are.

The class is a plain holder: each scoring item stores its ids, code, weight and order, and each setter deals with its own field only. That is fine for one row. What a scoring scheme depends on, though, is the relation between rows: which items belong to one stage, how they are ranked, and how heavy they are together. Nothing in the class speaks about that relation today.

The field comments practically admit the gap. The one on the weight says any Integer is accepted, including null or a negative number. The one on the order says nothing makes it unique among the items of a stage. Both describe situations where each item looks acceptable alone and the stage as a whole is wrong, and both leave the reader without any means of finding out.

Take two items with plan 1, project 5 and stage 7. The first has id 11, code "A01", order 2 and weight 60. The second has id 10, code " A01 ", order 2 and weight 60. Under the present lines the second code is trimmed to "A01", both orders are stored as 2, both weights as 60, and that is the end of it. The clash in code, the clash in order and the combined weight of 120 all go unnoticed unless some caller works them out by hand.

With the new methods the same pair gives definite answers. findRepeatedCodes returns both items, findRepeatedOrders returns both, and sumStageWeight called on either of them with the pair as its list returns 120. pickStageItems returns the item with id 10 first and the one with id 11 second, because the orders are equal and the id decides. If I add a third item of the stage with id 9 and no order, it lands last in spite of its smaller id.

One tempting alternative is to make the setters strict, so that a negative weight or a repeated order throws. I reject that for two reasons. A setter sees one object, so it cannot know about a repeated order at all. A stricter weight setter would also break loading of rows that may already hold such values. The new methods therefore report and never reject, and the decision stays with whoever asks.

Another option is to put this logic in the services. I know that both the service that adds a scoring item and the one that creates a project build these objects themselves, setting plan, project and a fresh id. Writing the rules there would probably mean writing them twice, with two chances to disagree on what counts as the same stage. The rules need only fields of this class, so this is where they can be stated once.

Everything rests on deciding when two items share a stage. sharesStageWith requires a stage id that is set and equal on both sides, plus equal plan and project ids. For the plan and project I let null match null, since an item might be held without one of them. For the stage I do not: two items whose stage is still unset belong to no stage yet, and reporting clashes between them would be noise.

The second basic question is when two objects are the same item. Suppose a caller holds a modified item and compares it with a list loaded from storage, which contains the earlier state of that very row. Its code and order would match themselves and raise a false clash. representsSameItem covers this: equal ids that are set, or one and the same object. Two new items without ids remain distinct, so a clash between them is still found.

Codes need a little care because of trimming. The setter turns a blank string into an empty one, and its comment warns that a missing code may be null or empty. repeatsCodeOf follows that warning and treats neither as a code, so several items without a code do not clash. Comparison is otherwise exact, which means "a01" and "A01" are different codes. I see nothing here that justifies ignoring case.

For the order, a null is likewise not a clash; it only means the item has not been ranked. The comparator sends such items behind the ranked ones and then compares ids, again with missing ids last. Where two items tie on both, the sort keeps the sequence in which they came, as Collections.sort is stable. pickStageItems sorts a new list, so the list passed in keeps its own sequence.

The weight sum is a long although each weight is an Integer, so adding large values cannot wrap around. A null weight contributes nothing. A negative weight is counted as it stands, which lowers the sum, and the field comment now says so. I do not compare the sum with a target such as 100, because nothing here tells me which total a stage is supposed to reach. The caller that knows the rule can check it against the number.

The two search methods compare every item with the others until they find a clash for it. Grouping by a composite key would be faster for huge lists, but a stage probably holds a modest number of scoring items, and the pairwise form lets one predicate define a clash both for a single pair and for a list. They accept items of several stages at once, since the predicate already keeps stages apart. They return all items involved, not only the later ones, because nothing says which of two clashing items is the wrong one.

Naming matters more than usual in a class like this. Mappers and property copiers commonly discover fields through get, is and set prefixes, and a new no-argument getter could appear as an extra property. None of the new methods uses those prefixes, and the comparator is a static constant. The existing accessors keep their bodies, so callers that fill in an item get what they get now. The header comment claims that no method depends on another; that would become false, so it now says this of the setters only.

Tests should pin down the pair above together with the unranked third item, checking the sum, the clashes and the sequence 10, 11, 9. Beyond that I want a case with equal codes in different stages, which must report nothing, one with two blank codes, one with two items lacking a stage, and one comparing an item with another object carrying the same id. A last case should confirm that a null weight leaves the sum unchanged and that the list passed to pickStageItems is not reordered.

@@ -2,14 +2,38 @@
  * Holds one scoring item tied to a plan, project and stage, together with who last handled it and
  * when, through plain getters and setters. Every String setter trims leading and trailing
  * whitespace and passes null through unchanged, so getters return text that is already trimmed.
- * The Integer, Long and Date setters store the value as given, without checks. No method depends
+ * The Integer, Long and Date setters store the value as given, without checks. No setter depends
  * on another, so fields can be set in any order.
+ *
+ * The class also answers questions about the items of one stage taken together: their display
+ * order, their total weight, and which of them repeat a code or an order. Those methods only read
+ * the items they are given and reject nothing. None of them is named like a getter or setter, so
+ * code that maps this class by property sees the fields alone. Lists passed in must not contain
+ * null elements.
  */
 package com.zenronix.ssc.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class SscProjectStageScoreItemPO {
+    /**
+     * Sorts by scoreItemOrder, then by scoreItemId where the order is the same. An item that lacks
+     * the compared value comes after those that have it.
+     */
+    public static final Comparator<SscProjectStageScoreItemPO> DISPLAY_ORDER =
+            new Comparator<SscProjectStageScoreItemPO>() {
+        @Override
+        public int compare(SscProjectStageScoreItemPO left, SscProjectStageScoreItemPO right) {
+            int byOrder = compareMissingLast(left.scoreItemOrder, right.scoreItemOrder);
+            return byOrder != 0 ? byOrder : compareMissingLast(left.scoreItemId, right.scoreItemId);
+        }
+    };
+
     /**
      * The ids are Long objects rather than primitives, so an id that was never set stays null
      * instead of defaulting to zero.
@@ -20,8 +44,14 @@
 
     private Long projectId;
 
+    /**
+     * As long as this is null, the item counts as belonging to no stage, see sharesStageWith.
+     */
     private Long stageId;
 
+    /**
+     * Two items of a stage may carry the same code; findRepeatedCodes lists such items.
+     */
     private String scoreItemCode;
 
     private String scoreItemValue;
@@ -32,6 +62,7 @@
 
     /**
      * The weight has no range check; any Integer is accepted, including null or a negative number.
+     * In sumStageWeight a null weight adds nothing and a negative one lowers the sum.
      */
     private Integer scoreItemWeight;
 
@@ -58,8 +89,8 @@
     private String scoreItemExtField3;
 
     /**
-     * The ordering value is stored as given; nothing here makes it unique among the items of a
-     * stage.
+     * The ordering value is stored as given, so two items of a stage may carry the same one.
+     * findRepeatedOrders lists such items, and DISPLAY_ORDER lets the id decide between them.
      */
     private Integer scoreItemOrder;
 
@@ -74,6 +105,14 @@
         this.scoreItemId = scoreItemId;
     }
 
+    /**
+     * Tells whether both objects stand for the same scoring item. Items whose ids are not set are
+     * the same only if they are one object.
+     */
+    public boolean representsSameItem(SscProjectStageScoreItemPO other) {
+        return this == other || (scoreItemId != null && scoreItemId.equals(other.scoreItemId));
+    }
+
     public Long getPlanId() {
         return planId;
     }
@@ -96,6 +135,32 @@
 
     public void setStageId(Long stageId) {
         this.stageId = stageId;
+    }
+
+    /**
+     * Tells whether both items belong to the same stage of the same project and plan. An item
+     * without a stage shares it with no other item.
+     */
+    public boolean sharesStageWith(SscProjectStageScoreItemPO other) {
+        return stageId != null
+                && stageId.equals(other.stageId)
+                && Objects.equals(projectId, other.projectId)
+                && Objects.equals(planId, other.planId);
+    }
+
+    /**
+     * Returns those of the given items that share this item's stage, as a new list in display
+     * order. This item itself is in the result only if the given list contains it.
+     */
+    public List<SscProjectStageScoreItemPO> pickStageItems(List<SscProjectStageScoreItemPO> items) {
+        List<SscProjectStageScoreItemPO> stageItems = new ArrayList<SscProjectStageScoreItemPO>();
+        for (SscProjectStageScoreItemPO item : items) {
+            if (sharesStageWith(item)) {
+                stageItems.add(item);
+            }
+        }
+        Collections.sort(stageItems, DISPLAY_ORDER);
+        return stageItems;
     }
 
     public String getScoreItemCode() {
@@ -109,6 +174,35 @@
         this.scoreItemCode = scoreItemCode == null ? null : scoreItemCode.trim();
     }
 
+    /**
+     * Tells whether a different item of the same stage carries this item's code. A null or empty
+     * code repeats nothing.
+     */
+    public boolean repeatsCodeOf(SscProjectStageScoreItemPO other) {
+        return scoreItemCode != null
+                && !scoreItemCode.isEmpty()
+                && scoreItemCode.equals(other.scoreItemCode)
+                && sharesStageWith(other)
+                && !representsSameItem(other);
+    }
+
+    /**
+     * Returns every item whose code is also carried by another given item of its stage. The items
+     * may come from several stages.
+     */
+    public static List<SscProjectStageScoreItemPO> findRepeatedCodes(List<SscProjectStageScoreItemPO> items) {
+        List<SscProjectStageScoreItemPO> repeated = new ArrayList<SscProjectStageScoreItemPO>();
+        for (SscProjectStageScoreItemPO item : items) {
+            for (SscProjectStageScoreItemPO other : items) {
+                if (item.repeatsCodeOf(other)) {
+                    repeated.add(item);
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
     public String getScoreItemValue() {
         return scoreItemValue;
     }
@@ -139,6 +233,20 @@
 
     public void setScoreItemWeight(Integer scoreItemWeight) {
         this.scoreItemWeight = scoreItemWeight;
+    }
+
+    /**
+     * Adds up the weights of those given items that share this item's stage. The sum is a long, so
+     * large weights do not overflow it.
+     */
+    public long sumStageWeight(List<SscProjectStageScoreItemPO> items) {
+        long sum = 0L;
+        for (SscProjectStageScoreItemPO item : items) {
+            if (sharesStageWith(item) && item.scoreItemWeight != null) {
+                sum += item.scoreItemWeight;
+            }
+        }
+        return sum;
     }
 
     public String getScoreItemRule() {
@@ -222,4 +330,39 @@
     public void setScoreItemOrder(Integer scoreItemOrder) {
         this.scoreItemOrder = scoreItemOrder;
     }
+
+    /**
+     * Tells whether a different item of the same stage carries this item's order. A null order
+     * repeats nothing.
+     */
+    public boolean repeatsOrderOf(SscProjectStageScoreItemPO other) {
+        return scoreItemOrder != null
+                && scoreItemOrder.equals(other.scoreItemOrder)
+                && sharesStageWith(other)
+                && !representsSameItem(other);
+    }
+
+    /**
+     * Returns every item whose order is also carried by another given item of its stage. The items
+     * may come from several stages.
+     */
+    public static List<SscProjectStageScoreItemPO> findRepeatedOrders(List<SscProjectStageScoreItemPO> items) {
+        List<SscProjectStageScoreItemPO> repeated = new ArrayList<SscProjectStageScoreItemPO>();
+        for (SscProjectStageScoreItemPO item : items) {
+            for (SscProjectStageScoreItemPO other : items) {
+                if (item.repeatsOrderOf(other)) {
+                    repeated.add(item);
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
